Attendance entries hold check-in and check-out times only as plain strings. Any screen or report that wants to know whether a day is finished, or how long someone worked, has to repeat its own empty checks and its own date parsing. Those copies can easily disagree with each other. The entry itself should answer three things: whether check-in is recorded, whether check-out is recorded, and how long lies between the two, both as a number and as hours:minutes text, for a time pattern the caller gives. These answers must never appear in the JSON the entry reads or writes.

The class is a plain Jackson bean with six String fields, each with a getter and a setter, and nothing else. Its header says so outright: the class derives nothing itself. Callers handle the meaning of the fields. The attendance activity fills checkInTime and checkOutTime as taps happen. The attendance table decides whether a value is present by testing against null and the empty string. Nothing answers "is this day complete?" or "how long was worked?", so any screen needing those must redo the parsing, and two copies can disagree on the format or on what counts as missing.

I want the entry to answer these questions itself. It should say whether a check-in is recorded, whether a check-out is recorded, and whether both are. It should also give the span between them in milliseconds and as short hours:minutes text. I put this on the entry rather than in a helper elsewhere because the entry is where both times live.

The first difficulty is the time format. The strings carry no format of their own. The table stores them as given, and the activity builds them from its own formatters. I must not guess a pattern inside the bean, so the span methods take the SimpleDateFormat pattern as an argument, for example "HH:mm" or a full date-time pattern. The bean stays neutral, and each caller states the format it already writes.

Presence follows the convention the table already uses: a time counts as recorded when it is neither null nor the empty string. I deliberately do not trim. A value of " " is not empty to the table, so it must not be empty here either, or the two would disagree about the same row. hasCheckIn and hasCheckOut express this, and isComplete is both together.

JSON output needs care. Jackson's default detection treats a public boolean isComplete() as a property named "complete". With NON_NULL inclusion, a primitive false is not null, so a fresh object would suddenly write {"complete":false} instead of {}. That breaks the class comment's promise and anything that stores or posts this JSON. So every derived accessor carries @JsonIgnore. The has* methods and the methods taking a pattern argument would not be picked up as getters anyway, but marking them all the same way keeps the rule obvious. The class comment gains a sentence saying the derived queries are never written. The header loses its "derives nothing" claim, because that claim is about to become false. It still says the _show fields are set independently, which remains true because nothing here touches them.

For the span, getWorkedMillis returns NO_WORKED_TIME (-1) instead of throwing. It returns that when either time is missing, when the pattern is null or rejected by SimpleDateFormat, when a time does not match the pattern, or when check-out comes before check-in. A sentinel suits a value bound for display, and -1 cannot be a real duration because negative spans are refused. I make the constant public so callers compare against a name rather than a bare number. As a static field it is ignored by Jackson and by Java serialization.

Parsing uses a non-lenient SimpleDateFormat with Locale.US, so month or day names in a pattern do not depend on the device language. It also uses a ParsePosition, and the result counts only if parsing consumed the whole string. Plain parse(String) accepts a matching prefix and silently ignores trailing text: "09:15 extra" would parse as 09:15. Non-lenient mode stops "25:70" from rolling over into the next day. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe, and the cost is negligible for a single entry.

getWorkedTimeText builds on getWorkedMillis. It returns null when there is no span, so it fits the NON_NULL spirit of the class. Otherwise it formats whole minutes as hours and zero-padded minutes, again with Locale.US so the digits are plain ASCII. Seconds are truncated, not rounded, and the comment says so. Hours are not wrapped at 24: a full date-time pattern with a span of 26 hours gives "26:00" rather than "2:00".

Take an example with the pattern "HH:mm", checkInTime "09:15" and checkOutTime "17:45". Today nothing in the class answers anything about these two strings. Afterwards, isComplete() is true, getWorkedMillis("HH:mm") is 30600000, and getWorkedTimeText("HH:mm") is "8:30". Keep the same check-in but set checkOutTime to "08:00": getWorkedMillis gives -1 because check-out precedes check-in, and the text is null. With checkOutTime null, as right after a check-in, hasCheckIn() is true, hasCheckOut() and isComplete() are false, and the span is -1.

With a pattern of only hours and minutes, both times parse onto the same epoch day, so a shift running past midnight reads as check-out before check-in and yields no span. That is correct for a pattern without a date. Callers who need overnight spans pass a pattern that includes the date. Where a full date is given, the difference is true elapsed time, so a daylight-saving change shows as an hour more or less. That is the honest answer.

No existing member changes. The six properties, their annotations, the property order, the inclusion rule and serialVersionUID stay as they are. The activity, the table and the test therefore compile and behave as before, and Java serialization still accepts stored objects, because only methods and a static field are new. New imports are JsonIgnore, ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. A fresh object must still serialize to {}. An object with only check-in set must still serialize without "complete". The 09:15 to 17:45 case must give 30600000 and "8:30". A reversed pair, a null time, an empty string, a trailing-garbage value such as "09:15x", an out-of-range "25:70" and an invalid pattern must each give -1 and null. Finally, " " should count as recorded for hasCheckIn, matching the table's own test.

@@ -1,20 +1,28 @@
 /*
  * Attendance entry with check-in and check-out times, separate _show variants of each, a date and
  * a status, mapped to and from JSON by Jackson; every field is a String with a getter and a
- * setter. The class derives nothing itself: the _show fields are set independently of the plain
+ * setter. On top of the fields the class answers whether check-in and check-out are recorded and
+ * how much time lies between them for a time pattern the caller names; these derived answers are
+ * never read from or written to JSON. The _show fields are still set independently of the plain
  * time fields.
  */
 package com.drarovo.mansi.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fixes the order of properties in written JSON; NON_NULL leaves out any field not set, so a fresh
- * object writes {}.
+ * object writes {}. The derived check-in and check-out queries carry @JsonIgnore and are never
+ * written.
  */
 @JsonPropertyOrder({
         "checkInTime",
@@ -30,6 +38,8 @@
     // Checked when Java deserialization reads an instance; a changed value rejects objects
     // serialized earlier.
     private static final long serialVersionUID = -3034391345327088156L;
+    // Returned by getWorkedMillis when no span between check-in and check-out can be worked out.
+    public static final long NO_WORKED_TIME = -1L;
     @JsonProperty("checkInTime")
     private String checkInTime;
     @JsonProperty("checkOutTime")
@@ -56,6 +66,12 @@
         this.checkInTime = checkInTime;
     }
 
+    // A check-in counts as recorded when its time is neither null nor the empty string.
+    @JsonIgnore
+    public boolean hasCheckIn() {
+        return checkInTime != null && !checkInTime.equals("");
+    }
+
     @JsonProperty("checkOutTime")
     public String getCheckOutTime() {
         return checkOutTime;
@@ -64,6 +80,19 @@
     @JsonProperty("checkOutTime")
     public void setCheckOutTime(String checkOutTime) {
         this.checkOutTime = checkOutTime;
+    }
+
+    // A check-out counts as recorded when its time is neither null nor the empty string.
+    @JsonIgnore
+    public boolean hasCheckOut() {
+        return checkOutTime != null && !checkOutTime.equals("");
+    }
+
+    // True when both check-in and check-out are recorded; ignored by Jackson, which would
+    // otherwise write it as a "complete" property.
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasCheckIn() && hasCheckOut();
     }
 
     @JsonProperty("checkInTime_show")
@@ -106,4 +135,53 @@
         this.status = status;
     }
 
+    /**
+     * Time from check-in to check-out in milliseconds, with both times read by a SimpleDateFormat
+     * built from the given pattern, for example "HH:mm". Returns NO_WORKED_TIME when either time
+     * is missing, when the pattern is null or invalid, when a time does not match the pattern in
+     * full, or when check-out lies before check-in.
+     */
+    @JsonIgnore
+    public long getWorkedMillis(String pattern) {
+        if (!isComplete() || pattern == null) {
+            return NO_WORKED_TIME;
+        }
+        Date in = parseTime(checkInTime, pattern);
+        Date out = parseTime(checkOutTime, pattern);
+        if (in == null || out == null || out.before(in)) {
+            return NO_WORKED_TIME;
+        }
+        return out.getTime() - in.getTime();
+    }
+
+    /**
+     * Worked time as hours and zero-padded minutes, such as "8:30", or null when getWorkedMillis
+     * gives NO_WORKED_TIME for the same pattern. Seconds are dropped, not rounded.
+     */
+    @JsonIgnore
+    public String getWorkedTimeText(String pattern) {
+        long millis = getWorkedMillis(pattern);
+        if (millis == NO_WORKED_TIME) {
+            return null;
+        }
+        long minutes = millis / 60000L;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
